Tapping a home card can open the wrong destination. Click handling assumes exactly two small cards when small cards are enabled, and none otherwise, but the small cards shown come from the home_small_title array. If that array has one entry, the first large card opens the store listing instead of home_link1. If it has three, the extra small card opens home_link1 and every large card is shifted one link along. Each card's action should follow the card that was tapped: the first two small cards keep Muzei and the store listing, any further small card does nothing, and the k-th large card opens the k-th configured link. Analytics labels stay as they are.

Today `onItemClick` turns an adapter position into an action in one of two ways. If `home_small_cards` is 0, it adds 2 to the position. Otherwise it uses the position unchanged. It then switches on the result. Case 0 opens Muzei or its store page, case 1 opens the app's own store listing, and cases 2 to 5 open `home_link1` to `home_link4`. Anything else does nothing. The switch is written for a layout with exactly two small cards in front of the large ones.

`onViewCreated` does not build that layout. When small cards are enabled, it adds one small card for every entry of `home_small_title`, however many there are, and then the large cards from `home_title`. A comment in the same method even discusses three small titles. So the click mapping and the card list can disagree, and nothing in the file keeps them in step.

Consider one small title and four large titles with small cards on. Position 0 is the small card and opens Muzei, which is right. Position 1 is the first large card, but it hits case 1 and opens the store listing. Position 2 opens `home_link1` when it should open `home_link2`, and the last large card, at position 4, opens `home_link3`. `home_link4` can never be reached. With three small titles, position 2 is a small card yet opens `home_link1`. The first large card, at position 3, opens `home_link2`. The fourth large card, at position 6, matches no case and does nothing.

The root cause is that the offset between adapter positions and link numbers is hardcoded as 2, or 0, instead of coming from the number of small cards actually built. The fix is to record that number when the cards are built. `onViewCreated` already clears `cards` before rebuilding, so I reset a small-card counter there and set it to `smallTitles.length` once the small loop has run. When small cards are off, it stays 0.

I considered deciding per card from the card itself. The span lookup treats `isHeader` items as one-column cards, and those are probably the small cards created with the two-argument `HomeItem` constructor. That reading is only inferred. It would also mean counting through `cards` on every tap and depending on `HomeItem` internals. A count taken at build time rests on this file alone and gives the same answer, because the small cards always come first in `cards` and in the adapter.

The mapping then lives in one private helper. A negative position gives -1, meaning no action. A position below the small-card count is a small card. It gets its own index if it is one of the first two, which are the only small cards with an action, and -1 otherwise, so an extra small card no longer takes a link meant for a large card. Any other position is a large card, and its action is 2 plus its index among the large cards. The first large card therefore always opens `home_link1`, however many small cards come before it. I name the 2 as a constant for the number of small cards that have actions, so the helper and the link lookup agree on it.

One caller needs care. A test calls `onItemClick(0)` on a home fragment and expects the Muzei path. That fragment may never have run `onViewCreated`, and then `cards` is empty and the counter is still 0. Using 0 there would turn position 0 into `home_link1` whenever small cards are enabled, which changes what the test gets. So when `cards` is empty, the helper falls back to the old assumption: two small cards if `home_small_cards` is 1, none otherwise. With that fallback, position 0 gives action 0 when small cards are enabled and action 2 when they are off, exactly as today.

Once the action is the index of a large card past the two small actions, the four near-identical link cases become a lookup. A static array holds `home_link1` to `home_link4` in order, and a `default` branch opens entry `action - 2` when it lies inside the array. This is part of the fix, not a side cleanup, because the rule is now that large card k opens link k, and indexing an array states that directly. An action of -1 gives index -3, and an action above 5 gives 4 or more. Both fail the bounds check and do nothing, just as positions above 5 do today.

Opening a link moves into a small helper that keeps the current behaviour. It sends an `ACTION_VIEW` intent with the parsed URI, and if no activity can handle it, it shows the same short Snackbar with `R.string.playstore`. The Muzei case and the store-listing case stay untouched. The comment in the Muzei catch block, which says the link cases do the same, stays true.

The analytics event still sends the raw adapter position before any mapping, so the labels do not change. Its comment mentions "the shift below", which will no longer exist, so I reword it to say the label is recorded before the position is mapped to the card's action. The old comments about adding 2 and about positions above 5 become false and are replaced by comments on the helper and the default branch. I also extend the comment on filling the adapter, because click handling now relies on the same order as the span lookup.

Here are the normal configurations under the new code. With small cards on and two small titles, the counter is 2. Positions 0 and 1 give actions 0 and 1, and position 2 gives 2 plus 0, which is `home_link1`, all as before. With small cards off, the counter is 0 and position p gives p plus 2, the same as the old shift. In both standard layouts every tap goes where it goes today. Only layouts whose small-card count differs from the assumption change.

For the odd counts, one small title puts position 1 at action 2, which is `home_link1`, and position 4 at action 5, which is `home_link4`. Three small titles give -1 at position 2, so nothing happens. Position 3 gives action 2, which is `home_link1`, and position 6 gives action 5, which is `home_link4`.

A test should cover each of these. It should build the view with one, two and three small titles against four large titles and check which URI each position opens, and check that the third small card starts no activity. It should also check that `onItemClick(0)` without a built view still reaches the Muzei branch when small cards are enabled, and that with small cards off, position 0 opens `home_link1` and position 4 opens nothing.

The header does not enter into this. The span lookup already indexes `cards` by adapter position, so the header probably does not shift positions, and the new mapping uses the same positions.

@@ -50,6 +50,19 @@
     RecyclerView recyclerView;
     Handler handler;
     Runnable slideRunnable;
+    /**
+     * Number of small cards at the front of cards, recorded whenever the cards are built; click
+     * positions below it belong to small cards and the rest to large cards.
+     */
+    int smallCardCount;
+
+    /** Only the first two small cards have actions: Muzei and the store listing. */
+    private static final int SMALL_CARD_ACTIONS = 2;
+
+    /** Links opened by the large cards, the first large card opening the first link. */
+    private static final int[] HOME_LINKS = {
+            R.string.home_link1, R.string.home_link2, R.string.home_link3, R.string.home_link4
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +85,8 @@
         // Cleared first because onViewCreated runs again whenever the view is recreated, and the
         // cards would otherwise be appended a second time.
         cards.clear();
+        // Reset together with the cards so that a rebuilt view never keeps an old count.
+        smallCardCount = 0;
         if(getResources().getInteger(R.integer.home_small_cards) == 1)
         {
             for (int i = 0; i < smallTitles.length; i++) {
@@ -79,6 +94,7 @@
                 // only two images give the third card an id of -1.
                 cards.add(new HomeItem(smallTitles[i], smallButtonImages.getResourceId(i, -1)));
             }
+            smallCardCount = smallTitles.length;
         }
         for (int i = 0; i < titles.length; i++) {
             cards.add(new HomeItem(titles[i], images.getResourceId(i, -1), buttonImages.getResourceId(i, -1)));
@@ -86,7 +102,8 @@
         adapter = new HomeAdapter(getActivity());
         adapter.items.clear();
         // The adapter's items are filled with the cards in the same order, which keeps positions
-        // aligned with the cards list used by the span lookup.
+        // aligned with the cards list used by the span lookup and with the small card count used
+        // to map clicks to actions.
         adapter.items.addAll(cards);
         adapter.notifyDataSetChanged();
         if(getResources().getInteger(R.integer.home_small_cards) == 1)
@@ -181,18 +198,14 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The analytics label is the raw adapter position, recorded before the shift below.
+        // The analytics label is the raw adapter position, recorded before it is mapped to the
+        // card's action.
         AnalyticsManager.getInstance().getTracker(ApplyTarget.APP).send(new HitBuilders.EventBuilder("UX", "Home Card")
                 .setLabel(Integer.toString(position)).build());
-        // without the small cards the first two actions are not listed
-        if (getResources().getInteger(R.integer.home_small_cards) == 0)
-        {
-            // Example: with no small cards, tapping the first card (position 0) becomes case 2 and
-            // opens home_link1, and position 3 becomes case 5, home_link4.
-            position = position + 2;
-        }
-        // Positions above 5 match no case and do nothing.
-        switch (position) {
+        // The action follows the kind of card that was tapped rather than its raw position, so
+        // the number of small cards in front no longer shifts the links of the large cards.
+        int action = resolveCardAction(position);
+        switch (action) {
             case 0: {
                 String pkgName = "net.nurik.roman.muzei";
                 // Muzei's settings screen opens only when the launcher helper reports the package
@@ -228,46 +241,54 @@
                 }
                 break;
             }
-            case 2: {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.home_link1)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
+            default: {
+                // Actions from 2 onwards belong to the large cards and open the configured links
+                // in order: the first large card opens home_link1 and the fourth home_link4.
+                // A small card without an action (-1) and cards past the last link do nothing.
+                int linkIndex = action - SMALL_CARD_ACTIONS;
+                if (linkIndex >= 0 && linkIndex < HOME_LINKS.length) {
+                    openLink(getString(HOME_LINKS[linkIndex]));
                 }
                 break;
             }
-            case 3: {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.home_link2)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 4: {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.home_link3)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 5: {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.home_link4)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens a configured link, showing a short Snackbar when no app can handle it.
+     */
+    private void openLink(String link) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(link));
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the action of the card there: 0 opens Muzei, 1 the store
+     * listing, and 2 onwards the configured links in order; -1 means the card has no action.
+     */
+    private int resolveCardAction(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int smallCount = smallCardCount;
+        if (cards.isEmpty()) {
+            // Before the cards are built, two small cards are assumed whenever small cards are
+            // enabled, which is what the layout normally holds.
+            smallCount = getResources().getInteger(R.integer.home_small_cards) == 1 ? SMALL_CARD_ACTIONS : 0;
+        }
+        if (position < smallCount) {
+            // Only the first two small cards have actions; a further small card does nothing
+            // instead of taking over a link meant for a large card.
+            return position < SMALL_CARD_ACTIONS ? position : -1;
+        }
+        // Large cards are counted from the first one after the small cards, so the first large
+        // card opens home_link1 however many small cards come before it. Example: with three
+        // small cards, position 3 is the first large card and gives action 2.
+        return SMALL_CARD_ACTIONS + (position - smallCount);
     }
 }
